The device detail screen's header controls can end up showing something the device never did. The power switch and the play button change as soon as they are tapped. A failed request is silently ignored, so the switch stays in the wrong position and the play state gets out of step with its icon. Rename, delete and reboot also fail without a word.

The edit dialog rebuilds the current remark by parsing the label text. That breaks when the remark contains the label word, and a missing remark is prefilled as "null".

The header should only ever show states the server accepted. Failures should be reported to the user with the server's message.

Today the power switch listener sends a switch task the moment the user flips it, and switchDevice has empty success and failure callbacks. When the request fails, the switch keeps the position the user gave it while the device keeps its old state. Nothing corrects that until a DeviceEvent or the next screen visit triggers reportDeviceInfoRequest and the playList read-back. For example, the device is off and the user turns the switch on. If the post fails, the screen shows "on" until that refresh and the user has no hint that anything went wrong. I want the switch to move back to the position it had before the tap, which is simply the opposite of the isOn value that was sent. I also want the server's error message shown.

The play button is worse, because its state lives in the view tag, which the click handler flips before the request goes out. The toast is also shown before the request. Only the icon waits for success. Take the tag starting at false. The user taps, the tag becomes true, "start play" is toasted and playOrStopVideo(true) posts operation 15 with pause 0. If that post fails, the icon still shows the stopped picture, but the tag says playing. The next tap then flips the tag to false, toasts "stop play" and sends pause 1 to a device that never started. I will drop the tag and keep a boolean play state that changes only inside the success callback, next to the icon, so the two cannot disagree. A tap then asks for the opposite of the confirmed state. The start and stop toasts move into the success callback, so they announce what actually happened rather than what was requested. After a failed start, the state stays false, the icon stays on stop, and the next tap asks to play again.

Both controls also accept repeated taps while a request is still running. Two quick switch flips can send operation 2 and then 3 and race each other. If the first then fails, the rollback would move the switch to a state that no longer matches either request. I will keep one pending flag per control. While the switch request is pending, a further flip is undone at once and nothing is sent. While a play/pause request is pending, the play button does nothing. This is narrower than a general request queue, and it is all these two controls need, since each has a single request in flight at a time.

Undoing a flip or rolling the switch back means moving the switch from code, and so does the status read-back in loadDeviceInfo. I have not confirmed whether SwitchView.setSwitch calls the OnSwitchListener. The current read-back probably does not, or every refresh would already post a switch task. I do not want correctness to depend on that. So every programmatic move goes through one helper that raises a flag around setSwitch, and the listener returns early while the flag is set. The helper resets the flag in a finally block so an exception inside the widget cannot leave the listener deaf.

The read-back itself also has to respect the pending switch request. Suppose a DeviceEvent arrives while the user's toggle is still on its way. loadDeviceInfo would set the switch from the old server status and visually undo the user's change, and the switch callback would then settle whatever is left. So while a switch request is pending, the read-back leaves the switch alone. Otherwise it behaves as before: status 1 means on, any other status means off, and a null detail changes nothing.

The delayed read-back currently builds a new Handler inside the success callback and posts an anonymous Runnable with a 500 ms delay. Each DeviceEvent therefore queues another independent read-back. One that is still queued when the activity finishes runs anyway and touches views of a destroyed screen. I will use one handler on the main looper, held as a field, and one runnable held as a field. Before posting, any queued instance is removed, so a burst of events ends in a single read-back 500 ms after the last report succeeds. onDestroy removes it too. Passing Looper.getMainLooper() explicitly needs an android.os.Looper import. It is safer than relying on whatever thread the callback happens to run on, because the runnable always touches views.

For name and remark, the edit handler today recovers the remark by taking the label text, replacing the dl_comment resource text with nothing and cutting off the first character. That only round-trips when the remark never contains the resource text itself, because replace strips every occurrence. When the device has no comment, initData concatenates null into the label, so the label reads the resource text followed by "：null". The dialog is then prefilled with the literal "null". I will keep the confirmed name and remark in fields. They are set in initData and replaced only in the success callback of editDeviceInfo. One render helper draws both the title and the label from them. The label keeps its exact current shape: resource text, full-width colon, remark. The dialog is prefilled from the fields, with a null remark passed as an empty string. The title keeps its rule that a null or empty name shows as blank. The comment in initData that warns about the parse-back loses its reason and has to be rewritten.

For failure reporting, the failure callbacks receive errMsg. A small helper toasts it through ToastUtil.show when it is not empty and stays quiet otherwise. I will not invent a generic fallback string, because I am not aware of a suitable string resource. The switch, play/pause, edit, unbind and reboot failure callbacks all call it. loadDeviceInfo and reportDeviceInfoRequest stay silent on failure: they are background refreshes triggered by events, and toasting on every missed refresh would be noise rather than useful feedback.

I am deliberately leaving several things as they are. The request URLs, operation codes 2, 3, 15 and 31, the pause flag mapping and the JSON or form body types stay unchanged, since the server depends on them. The '@'-joined result of the edit dialog and its "none" sentinel are the dialog's own contract, so the ok handler keeps splitting them the same way. setViewPagerStatus keeps its signature and behaviour; the configure fragment calls it with true to stop swiping. The launch extra "info" is read exactly as before.

There are a few edge cases. If switchDevice fails after the user has already left the screen, the rollback touches a view that still exists in memory and is harmless. The read-back runnable, by contrast, is cancelled in onDestroy. A failed edit leaves the fields untouched, so reopening the dialog shows the last confirmed name and remark, not the rejected ones. Pending flags are cleared in both success and failure callbacks. If HttpManager2 never calls either, the control would stay locked. I am assuming it always reports one or the other, as its listener shape suggests, but that still has to be checked.

A test should pin down several outcomes. A failed switch post leaves the switch at its pre-tap value and shows the error text. A second flip while a switch post is pending sends nothing and restores the switch. A failed play request leaves the icon, the next requested state and the absence of a start or stop toast all unchanged. A successful one flips the state, sets the matching icon and toasts start or stop accordingly. Editing with a remark that contains the dl_comment text prefills the dialog with the full remark. A device without a comment prefills an empty remark. Several DeviceEvents in quick succession end in a single playList read.

@@ -11,6 +11,7 @@
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +87,40 @@
      */
     private CustomPopupWindow mSettigPopWindow;
 
+    /**
+     * Name and remark as last confirmed by the server. The header is rendered from these, and the
+     * edit dialog is prefilled from them instead of reading the labels back.
+     */
+    private String mCurrentName;
+    private String mCurrentComment;
+    /**
+     * Play state as last confirmed by the server; starts false (stopped). It flips only when a
+     * play/pause request succeeds, together with the icon, so the two never disagree.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True while a switch or play/pause request is on its way; further taps on that control are
+     * ignored until the answer arrives.
+     */
+    private boolean mSwitchPending = false;
+    private boolean mPlayPending = false;
+    /**
+     * Set while the switch is moved from code, so the switch listener does not take it for a user
+     * toggle.
+     */
+    private boolean mSwitchFromCode = false;
+    /**
+     * One main-thread handler and one runnable for the delayed read-back, so repeated refreshes
+     * replace each other and a queued one can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadDeviceInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceInfo();
+        }
+    };
+
     @Override
     public void initView() {
         setStatusBarColor(getResources().getColor(R.color.button_blue));
@@ -119,10 +154,8 @@
         mViewPager = findViewById(R.id.vpViews);
 
         mPlayBtn = findViewById(R.id.playBtn);
+        // The play state is kept in mIsPlaying, not on the view.
         mPlayBtn.setOnClickListener(this);
-        // The tag holds the play state as a Boolean and starts false (stopped); onClick casts it
-        // back to boolean, so it must always stay a Boolean.
-        mPlayBtn.setTag(false);
     }
 
     @Override
@@ -134,24 +167,29 @@
         mDevice = (Device) getIntent().getSerializableExtra("info");
         // Uses views bound in initView, so those must already exist; a null or empty name is shown
         // as a blank title.
-        mDeviceTitle.setText(TextUtils.isEmpty(mDevice.getDeviceName()) ? "" : mDevice.getDeviceName());
+        mCurrentName = TextUtils.isEmpty(mDevice.getDeviceName()) ? "" : mDevice.getDeviceName();
+        mCurrentComment = mDevice.getComment();
+        renderNameAndComment();
         mDeviceSnn.setText(mDevice.getDeviceSn());
 
         // The active time is treated as epoch milliseconds and formatted with the default pattern.
         String during = TimeUtils.millis2String(mDevice.getActiveTime(), TimeUtils.DEFAULT_FORMAT);
         mDeviceDuring.setText("：" + during);
 
-        // The label is the comment resource text, a full-width colon, then the remark. The edit
-        // handler in onClick parses this exact shape back, and editDeviceInfo rewrites it the same
-        // way, so all three must change together.
-        mRemarksBtn.setText(getString(R.string.dl_comment) + "：" + mDevice.getComment());
-
         mDeviceSwitch.setSwitchBg(R.drawable.btn_switch_on, R.drawable.btn_switch_off);
 
-        // Each user toggle immediately sends a switch task with the new state for this device.
+        // Each user toggle sends a switch task with the new state for this device. Moves made from
+        // code are ignored, and a toggle while a previous one is still pending is undone.
         mDeviceSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isSwitch) {
+                if (mSwitchFromCode) {
+                    return;
+                }
+                if (mSwitchPending) {
+                    setSwitchFromCode(!isSwitch);
+                    return;
+                }
                 switchDevice(isSwitch, mDevice.getId());
             }
         });
@@ -222,11 +260,42 @@
     }
 
     /**
+     * Draws the title and the remark label from the confirmed name and remark. The label is the
+     * comment resource text, a full-width colon, then the remark.
+     */
+    private void renderNameAndComment() {
+        mDeviceTitle.setText(mCurrentName);
+        mRemarksBtn.setText(getString(R.string.dl_comment) + "：" + mCurrentComment);
+    }
+
+    /**
+     * Moves the switch without it counting as a user toggle.
+     */
+    private void setSwitchFromCode(boolean isOn) {
+        mSwitchFromCode = true;
+        try {
+            mDeviceSwitch.setSwitch(isOn);
+        } finally {
+            mSwitchFromCode = false;
+        }
+    }
+
+    /**
+     * Shows the server's error text, if it sent any.
+     */
+    private void showRequestError(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(errMsg);
+        }
+    }
+
+    /**
      * Posts a JSON task for a single-device list, with operation 2 when isOn is true and 3 when
-     * false. Neither callback touches the UI, so the switch keeps whatever position the user left
-     * it in.
-     */
-    private void switchDevice(boolean isOn, int deviceId) {
+     * false. On failure the switch goes back to the state it had before the toggle and the error
+     * is shown.
+     */
+    private void switchDevice(final boolean isOn, int deviceId) {
+        mSwitchPending = true;
         List<Integer> list = new ArrayList<>();
         list.add(deviceId);
         mUrl = "manage-platform/rest/v3/task";
@@ -236,12 +305,15 @@
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
-
+                mSwitchPending = false;
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-
+                mSwitchPending = false;
+                // The device kept its previous state, so the switch goes back to it.
+                setSwitchFromCode(!isOn);
+                showRequestError(errMsg);
             }
         });
     }
@@ -260,14 +332,14 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends name and comment as JSON via PUT. The header is updated only in the success callback,
-     * using the same label shape as initData.
+                showRequestError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends name and comment as JSON via PUT. The confirmed name and remark, and with them the
+     * header, change only in the success callback; a failure shows the error and keeps them.
      */
     private void editDeviceInfo(int deviceId, final String deviceName, final String comment) {
         mUrl = String.format("manage-platform/rest/v3/device/%d", deviceId);
@@ -277,13 +349,14 @@
         HttpManager2.getInstance().doPutRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
-                mDeviceTitle.setText(deviceName);
-                mRemarksBtn.setText(getString(R.string.dl_comment) + "：" + comment);
+                mCurrentName = deviceName;
+                mCurrentComment = comment;
+                renderNameAndComment();
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-
+                showRequestError(errMsg);
             }
         });
     }
@@ -304,15 +377,10 @@
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Form, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
-                // A Handler built without a Looper argument uses the calling thread's looper. The
-                // read-back is delayed 500 ms after the report succeeds.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDeviceInfo();
-                    }
-                }, 500);
+                // The read-back is delayed 500 ms after the report succeeds. A read-back still
+                // queued from an earlier report is replaced, so a burst of events reads once.
+                mHandler.removeCallbacks(mLoadDeviceInfoRunnable);
+                mHandler.postDelayed(mLoadDeviceInfoRunnable, 500);
             }
 
             @Override
@@ -325,8 +393,9 @@
     /**
      * Reads the device's playList response, takes its "deviceInfo" field as a JSON string, and
      * maps it with Gson to DeviceDetail. For example, status 1 turns the switch on, and 0 or any
-     * other value turns it off. A null result leaves the switch alone, and parse errors are caught
-     * and logged.
+     * other value turns it off. A null result leaves the switch alone, and so does a switch request
+     * that is still pending, so the user's toggle is not undone. Parse errors are caught and
+     * logged.
      */
     private void loadDeviceInfo() {
         mUrl = String.format("manage-platform/rest/v2/device/%d/playList", mDevice.getId());
@@ -338,8 +407,8 @@
                     JSONObject json = new JSONObject(info.data);
                     String result = json.optString("deviceInfo");
                     DeviceDetail detail = GsonUtil.GsonToBean(result, DeviceDetail.class);
-                    if (detail != null) {
-                        mDeviceSwitch.setSwitch(detail.getStatus() == 1);
+                    if (detail != null && !mSwitchPending) {
+                        setSwitchFromCode(detail.getStatus() == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,10 +424,12 @@
 
     /**
      * Posts operation 15 with a pause flag: isPlay true sends pause 0, and false sends pause 1.
-     * The icon changes only on success, to play_btn_start when playing and play_btn_stop when
-     * stopped.
+     * The play state, the icon and the toast change only on success: play_btn_start and the start
+     * toast when playing, play_btn_stop and the stop toast when stopped. A failure shows the error
+     * and keeps the previous state.
      */
     private void playOrStopVideo(final boolean isPlay) {
+        mPlayPending = true;
         List<Integer> list = new ArrayList<>();
         list.add(mDevice.getId());
         mUrl = "manage-platform/rest/v3/task";
@@ -369,16 +440,21 @@
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
+                mPlayPending = false;
+                mIsPlaying = isPlay;
                 if (isPlay) {
                     mPlayBtn.setImageResource(R.drawable.play_btn_start);
+                    ToastUtil.show(getString(R.string.dl_start_play));
                 } else {
                     mPlayBtn.setImageResource(R.drawable.play_btn_stop);
+                    ToastUtil.show(getString(R.string.dl_stop_play));
                 }
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-
+                mPlayPending = false;
+                showRequestError(errMsg);
             }
         });
     }
@@ -410,12 +486,10 @@
                     @Override
                     public void onClick(View v) {
                         mSettigPopWindow.dismiss();
-                        String name = mDeviceTitle.getText().toString();
-                        // Recovers the remark from the label. For example, the resource text
-                        // followed by "：lobby" becomes "：lobby" after replace, and substring(1)
-                        // then strips the one-character colon to leave "lobby".
-                        String com = mRemarksBtn.getText().toString().replace(getString(R.string.dl_comment), "");
-                        String comment = com.substring(1, com.length());
+                        // Prefills from the confirmed name and remark; a missing remark is offered
+                        // as empty.
+                        String name = mCurrentName;
+                        String comment = mCurrentComment == null ? "" : mCurrentComment;
                         final DeviceEditInfoDialog deviceEditInfoDialog = new DeviceEditInfoDialog(mDevice, name, comment);
                         deviceEditInfoDialog.showDialog(mContext);
                         deviceEditInfoDialog.setOnDialogListener(new OnDialogListener() {
@@ -486,17 +560,13 @@
                 });
                 break;
             case R.id.playBtn:
-                // The tag is flipped first, so the toast and the request both use the new state.
-                // For example, from stopped (false) the tag becomes true, the start toast shows,
-                // and playOrStopVideo(true) is sent.
-                if ((boolean) mPlayBtn.getTag()) {
-                    mPlayBtn.setTag(false);
-                    ToastUtil.show(getString(R.string.dl_stop_play));
-                } else {
-                    mPlayBtn.setTag(true);
-                    ToastUtil.show(getString(R.string.dl_start_play));
+                // Asks for the opposite of the confirmed state; taps while a request is pending
+                // are ignored. For example, from stopped (false) playOrStopVideo(true) is sent,
+                // and only its success marks the device as playing.
+                if (mPlayPending) {
+                    break;
                 }
-                playOrStopVideo((boolean) mPlayBtn.getTag());
+                playOrStopVideo(!mIsPlaying);
                 break;
             case R.id.playListBtn:
                 // Tab clicks only move the pager; the page-change listener then updates the
@@ -513,8 +583,8 @@
     }
 
     /**
-     * Posts operation 31 for this single device; both callbacks are empty, so nothing on screen
-     * changes afterward.
+     * Posts operation 31 for this single device; nothing on screen changes afterward except an
+     * error toast when the request fails.
      */
     private void rebootDevice(int deviceId) {
         List<Integer> list = new ArrayList<>();
@@ -531,7 +601,7 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
-
+                showRequestError(errMsg);
             }
         });
     }
@@ -539,8 +609,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters the subscription made in initData, so events stop reaching this finished
-        // activity.
+        // activity, and drops a queued read-back so it cannot touch the destroyed views.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mLoadDeviceInfoRunnable);
     }
 }
